The tab's small tip image only appears when its drawable resource happens to be a plain bitmap. A vector, shape or selector drawable is silently skipped: nothing is drawn, and every request to show the tip reloads the resources again. The tip also ignores the tab's state, so it cannot change along with the text color when the tab is selected. Any drawable type should work as the tip, and a stateful one should follow the tab's selected and pressed states. Tip size and placement should stay as they are, and existing callers should not need any change.

Today the tip is drawn through a `Bitmap` and a `Matrix`. `initTip` loads `R.drawable.ic_tomorrow_arrive` and keeps its bitmap only when it is a `BitmapDrawable`. `onDraw` draws only when both `matrix` and `tipBitmap` are non-null. It resets the matrix, scales it by `tipWidth / bitmapWidth` and `tipHeight / bitmapHeight`, translates it to `(canvas.getWidth() + textWidth) / 2` and `tipMarginTop`, and calls `canvas.drawBitmap`.

The `instanceof BitmapDrawable` check is the root of the gap. A vector, shape, layer list or selector resource never yields a bitmap, so `tipBitmap` stays null and the tip never appears. The guard in `initTip` tests `matrix==null||tipBitmap==null`, so a failed load leaves the guard open. Every later `drawTip(true)` then allocates a new `Matrix`, fetches the drawable again and reads the three dimensions again, all for nothing. The existing comment even admits that the next call "tries again", but the retry can never succeed for a resource that is not a bitmap.

The second gap is state. `setSelected` switches the text between `selectedTextColor` and `unSelectedTextColor`, but the tip has no link to the view's drawable state. A selector tip is exactly the resource that would make the tip follow selection, and it is also a resource the bitmap path rejects. So even a designer who prepares a selected and unselected variant has no way to use it.

I want the tip held as a plain `Drawable` and drawn through its bounds. `setBounds` followed by `draw` is how every drawable type renders. The bounds rectangle does the stretching that the matrix scale does now, so the size stays `tipWidth` by `tipHeight`. Bitmaps, vectors, shapes and selectors all go through the same path. Once the drawable is a first-class drawable of the view, it has to be wired up the way a view wires up its background. That means a callback so it can invalidate itself, a `verifyDrawable` override so those invalidations are accepted, `drawableStateChanged` to push the view's state into it, and `jumpDrawablesToCurrentState` so a selector with enter or exit fades snaps to its current state when the view is first laid out.

I considered another way: keep the matrix and turn any drawable into a bitmap by rendering it into a freshly created `Bitmap`. That keeps `onDraw` unchanged, but it costs an extra bitmap per view. It also freezes the drawable's state at the moment of rendering, so a selector would still not follow selection, and it would need re-rendering on every state change. Drawing the drawable directly is both shorter and correct for state. With that choice the `Matrix`, `Bitmap` and `BitmapDrawable` imports and the two fields lose their last use, so they go, and a single `tipDrawable` field takes their place.

In `initTip` the guard becomes `tipDrawable==null`. The load then sets the field in every case, so the one-shot loading that the comment promises finally holds for every resource type. I call `mutate()` on the loaded drawable before setting its state. Drawables from the same resource share their constant state, so without it, selecting one tab could change the state of the tip shown on another tab. After mutating, I set this view as the callback and, if the drawable is stateful, give it `getDrawableState()` right away. Without that, a tip shown on an already selected tab would start in its default state. The three dimension reads stay the same and still happen only on the first load.

`drawableStateChanged` runs whenever the view's state set changes. `View.setSelected` triggers it through `refreshDrawableState`, so the existing `setSelected` override needs no change. I call `super` first so the TextView keeps handling its own colors and compound drawables. Then, when the tip is stateful and `setState` reports a change, I call `invalidate()`. This method can also run during construction, before any tip exists, so it has to tolerate a null `tipDrawable`, and the null test covers that.

`verifyDrawable` returns true for `who==tipDrawable` and otherwise defers to `super`. If it did not, an animated or fading selector would call `invalidateDrawable` on the view and be ignored. `jumpDrawablesToCurrentState` forwards to the tip after `super`.

`drawTip(false)` currently nulls both fields. It now clears the drawable's callback before dropping it. Otherwise a drawable that is still animating would keep a reference to this view and keep asking it to redraw. The `invalidate()` at the end stays, so turning the tip off still redraws at once. `drawTip(true)` keeps its signature and still reloads lazily, so `SlidingTabLayout`, which treats these views as `SlidingTextView` instances, needs nothing new.

In `onDraw` the tip's left edge is still the text's right end within centered text. I compute it from `getWidth()` rather than `canvas.getWidth()`. The canvas passed to a view can be larger than the view itself when drawing goes through a shared software canvas. The view's own width is what `getTextHorizonPadding` already uses through `getRight() - getLeft()`, so both now agree. The top stays at `tipMarginTop`, and the rectangle spans `tipWidth` by `tipHeight`, so placement and size match the old matrix.

Here is a worked example. Take a view 200 px wide, text 120 px wide, a 20 by 20 px bitmap tip, and a tip size of 10 by 10 px. Today the matrix scales by 0.5 in both directions and translates to 160, so the bitmap covers 160 to 170 horizontally and `tipMarginTop` to `tipMarginTop + 10` vertically. After the change, the bounds are left 160, top `tipMarginTop`, right 170, bottom `tipMarginTop + 10`, which is the same area. With a 121 px text width the old translation is 160.5. The new left edge is truncated to the integer 160, so the tip may shift by less than a pixel. That is acceptable for an icon this small.

A second example is a vector or selector resource. Today `drawTip(true)` leaves `tipBitmap` null, `onDraw` skips the tip, and each further call reloads everything. After the change, the same call stores the mutated drawable once and draws it in the same 10 by 10 area. With a selector, calling `setSelected(true)` flips the text to `selectedTextColor` and, through `drawableStateChanged`, the tip to its selected item in the same frame.

The class comment describes the tip in terms of the bitmap and the matrix, so I update it to describe a drawable that is present or absent and to mention the state tracking. The comment above `initTip` about retrying on a non-bitmap drawable becomes false, and the scaling and translation comments in `onDraw` no longer match the code, so I reword both to the bounds-based drawing with the same 200 and 120 px example.

Tests should pin down several things. A vector tip must be drawn after `drawTip(true)`, and a second `drawTip(true)` must keep the same drawable instance rather than reloading. For a selector tip, `setSelected(true)` and `setSelected(false)` should each move it to the matching state. After `drawTip(false)` the dropped drawable's callback should be null and nothing should be drawn. `verifyDrawable` should accept the tip while it is shown. For a bitmap tip, the drawn area should still be 160 to 170 horizontally in the 200/120 px example.

@@ -2,20 +2,18 @@
  * Tab label that switches its text color with the selected state and can draw a small tip image
  * just right of its centered text. Colors come from styled attributes read once at construction.
  * The text width is measured then and again on each setText, and both onDraw and
- * getTextHorizonPadding rely on it. drawTip(true) loads the tip bitmap and sizes lazily,
- * drawTip(false) drops them, and onDraw draws the tip only while both the matrix and the bitmap
- * are present.
+ * getTextHorizonPadding rely on it. drawTip(true) loads the tip drawable and sizes lazily,
+ * drawTip(false) drops them, and onDraw draws the tip only while the drawable is present. Any
+ * drawable type can serve as the tip, and a stateful one follows the view's drawable state, so a
+ * selector tip switches along with the text color.
  */
 package com.melteno.garsabex.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -36,8 +34,7 @@
     private int tipHeight;
     private int tipWidth;
     private int tipMarginTop;
-    private Matrix matrix;
-    private Bitmap tipBitmap;
+    private Drawable tipDrawable;
     private Context context;
 
     public SlidingTextView(Context context, AttributeSet attrs) {
@@ -71,18 +68,20 @@
     }
 
     private void initTip(Context context){
-        // Resources load only once. If the drawable is not a BitmapDrawable, tipBitmap stays null,
-        // nothing is drawn, and the next drawTip(true) tries again.
-        if(matrix==null||tipBitmap==null){
-            matrix = new Matrix();
+        // Resources load only once and are kept until drawTip(false). The tip is drawn through its
+        // bounds, so bitmaps, vectors, shapes and selectors all work.
+        if(tipDrawable==null){
             Resources res = context.getResources();
-            Drawable d = res.getDrawable(R.drawable.ic_tomorrow_arrive);
-            if(d instanceof BitmapDrawable){
-                tipBitmap = ((BitmapDrawable)d).getBitmap();
-            }
             tipHeight=res.getDimensionPixelSize(R.dimen.height_home_tab_tip);
             tipWidth=res.getDimensionPixelSize(R.dimen.width_home_tab_tip);
             tipMarginTop=res.getDimensionPixelSize(R.dimen.margin_home_tab_tip);
+            // mutate() keeps the state set here from reaching other users of the same resource.
+            Drawable d = res.getDrawable(R.drawable.ic_tomorrow_arrive).mutate();
+            d.setCallback(this);
+            if(d.isStateful()){
+                d.setState(getDrawableState());
+            }
+            tipDrawable=d;
         }
     }
 
@@ -93,6 +92,15 @@
             setTextColor(selectedTextColor);
         }else{
             setTextColor(unSelectedTextColor);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Keeps a stateful tip, such as a selector, in step with the selected and pressed states.
+        if(tipDrawable!=null&&tipDrawable.isStateful()&&tipDrawable.setState(getDrawableState())){
+            invalidate();
         }
     }
 
@@ -120,27 +128,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(matrix!=null&&tipBitmap!=null){
-            matrix.reset();
-            // Scales the bitmap to tipWidth by tipHeight, e.g. a 20 px wide bitmap with a 10 px
-            // tip width gives 0.5.
-            float scaleWidth=tipWidth/(float)tipBitmap.getWidth();
-            float scaleHeight=tipHeight/(float)tipBitmap.getHeight();
-            matrix.postScale(scaleWidth,scaleHeight);
-            // postTranslate is applied after the scale, so the offset stays in pixels. The tip's
-            // left edge sits at the text's right end, e.g. (200 + 120) / 2 = 160.
-            matrix.postTranslate((canvas.getWidth()+textWidth)/2,tipMarginTop);
-            canvas.drawBitmap(tipBitmap,matrix,null);
+        if(tipDrawable!=null){
+            // The drawable is stretched into tipWidth by tipHeight through its bounds. Its left
+            // edge sits at the text's right end, e.g. a view 200 px wide holding 120 px of text
+            // gives (200 + 120) / 2 = 160.
+            int tipLeft=(int)((getWidth()+textWidth)/2);
+            tipDrawable.setBounds(tipLeft,tipMarginTop,tipLeft+tipWidth,tipMarginTop+tipHeight);
+            tipDrawable.draw(canvas);
         }
     }
 
     public void drawTip(boolean showTip){
         if(showTip){
             initTip(context);
-        }else{
-            matrix=null;
-            tipBitmap=null;
+        }else if(tipDrawable!=null){
+            tipDrawable.setCallback(null);
+            tipDrawable=null;
         }
         invalidate();
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who==tipDrawable||super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if(tipDrawable!=null){
+            tipDrawable.jumpToCurrentState();
+        }
+    }
 }
